The settings screen stores almost any text typed into its edit entries. A number entry keeps "abc", a host prefix may contain a slash or a space, and a host may be a bare scheme. Clearing the host shows a host derived from the prefix, but the empty text is what gets stored. Text that an entry cannot use should be refused with a short message, leave the old value in place and not trigger the "settings changed" toast. Clearing a number or the prefix must still work, and a cleared host should keep the derived one. A prefix read out of a host should meet the same rule as a typed one; otherwise the environment counts as unknown.

The comment above onPreferenceChange states the present contract: returning true lets the framework store the new value, and only the host branch can return false. Every other text entry therefore accepts whatever the user types. For the staff ID and the three intervals this means that "abc" goes into the default shared preferences, although the code that reads these keys wants a number. The user sees no message that the text is useless.

The host prefix is worse, because it is joined into a URL. With the prefix "pre/", the slash ends the host name right after "pre", and the fixed domain tail becomes part of a path. A prefix with a space in it gives a URL that is not valid at all. Both are stored today, together with the host built from them.

The host has one check, in applyHost: the text must start with "http://" or "https://". The input "http://" satisfies that check on its own, so a host with no name is accepted, and so is a host containing a space. The scheme is necessary, but it does not make the text usable.

The empty host is a different problem. In that case applyHost writes a derived host into hostPref with setText, and the method then ends by returning true. EditTextPreference stores the edited text after its listener returns true, so the empty string overwrites the host that has just been written. The summary shows one value while storage holds another.

There is also an ordering fault. The showChangeToast block is the first thing in onPreferenceChange, so it runs before anything has been checked. A first edit that applyHost refuses for its scheme still announces a change and uses up the flag. The next edit, which may be a real one, then gets no announcement.

I put the check at the top of onPreferenceChange, ahead of the toast block. findInputError returns a message or null; when there is a message, the method shows it and returns false. No summary has been touched at that point, the framework keeps the old value, and showChangeToast is still set for the first accepted edit. Checking inside each branch would leave the toast in the wrong place and repeat the same early return several times.

onCreate also sends stored values through onPreferenceChange, so the check has to let those pass. The replayed intervals and staff ID are already an Int or a Long, and their string form always parses within the matching range. That is why I do not demand a positive number: an unset staff ID may well be replayed as a negative value, and refusing it would show an error as soon as the screen opens. Zero and negative numbers therefore stay valid input.

For numbers, isWholeNumber calls toLong and then tests a range. The staff ID gets the whole Long range, and the intervals get the Int range, since their getters return Int. With "abc" in an interval entry, the present code stores it; the new code catches the NumberFormatException, shows NUMBER_ERROR and returns false. The input "3000000000" is refused for an interval because it is above Int.MAX_VALUE, but it is fine for the staff ID. The input "45" passes for both.

Empty text needs its own rule, and findInputError returns null for it before looking at the entry. Clearing a number is the natural way to go back to its default, and an empty prefix stands for production. An empty host also goes on to applyHost, which now returns false from that branch once the derived host has been set. Returning false there does not mean an error; it means that the framework has nothing left to store, and I say so in the comment.

The prefix rule is an allowlist: labels of ASCII letters, digits, hyphens and underscores, separated by single dots. A value such as "pre" or "a.b" matches, and so does a trailing dot, which makes the prefix a set of labels in front of the domain. The values "pre/", "a b" and "a..b" do not match. Underscores are not strictly legal in host names, but internal environments may use them, so I would rather accept them than break a working setup.

For the host I want a looser rule, because a developer may point the app at a machine with a port or a path. HOST_PATTERN asks only for the scheme, one character that can begin a name, and no whitespace after it. So "http://" and "http://:8080" are refused, while a name followed by a port and a path passes. I considered trimming pasted whitespace, but the framework stores the raw text when the listener returns true, so trimming would need a second write; refusing the text is simpler.

applyHost also reads a prefix out of the host, and that would bypass the new rule. Its group 1 holds everything between the scheme and the domain tail, so a host with a slash before that tail yields a prefix with a slash in it. I add HOST_PREFIX_PATTERN to the matches() condition. Such a host is still saved, but it now falls into the unknown-environment branch, where the prefix is reset to "pre". An empty group still matches the pattern, so production is recognised as before.

I keep the scheme check in applyHost, because onCreate calls that method directly with the stored host. It now shares hasHttpScheme and HOST_SCHEME_ERROR with the input check, so the condition and the text exist once. I do not apply the stricter host pattern there: a bare scheme stored earlier should still be displayed so that it can be corrected, not produce an error whenever the screen opens. One effect on stored data remains: if an unusable prefix and its host are already saved, opening the screen resets the prefix to "pre".

Tests should call onPreferenceChange on a created activity. For "abc" in a number entry, "pre/" in the prefix and "http://" in the host, they should expect false and unchanged stored text. For "45" and for empty text in a number entry, they should expect true. For an empty host, they should expect false and the derived host in storage. A last case should make a refused edit followed by a valid one and check that the change toast belongs to the valid edit.

@@ -3,9 +3,10 @@
  * companion, which read the default shared preferences so other code can query the same values.
  * onCreate loads the preference XML, registers this activity as the change listener for each
  * entry, then replays the stored values through applyHost and onPreferenceChange so summaries and
- * enabled states match storage before any edit. onPreferenceChange formats summaries and keeps the
- * host and host-prefix entries in step, while applyHost checks a host's scheme and derives the
- * prefix from it. Values captured when the activity is constructed are compared on back press, and
+ * enabled states match storage before any edit. onPreferenceChange refuses text that an entry
+ * cannot use, formats summaries and keeps the host and host-prefix entries in step, while applyHost
+ * checks a host's scheme and derives the prefix from it. Values captured when the activity is
+ * constructed are compared on back press, and
  * any difference ends the process after a short delay instead of leaving the screen.
  */
 package com.renvozo.diy.app.config
@@ -69,6 +70,24 @@
 
 
     companion object ConfigSettings {
+        /**
+         * Labels of ASCII letters, digits, hyphens and underscores, separated by single dots. The
+         * empty string matches too, because an empty prefix stands for production, and so does a
+         * trailing dot, which makes the prefix a set of labels in front of the domain.
+         */
+        private val HOST_PREFIX_PATTERN = Pattern.compile("(?:[A-Za-z0-9_-]+\\.)*[A-Za-z0-9_-]*")
+
+        /**
+         * The scheme, then a character that can begin a host name, then anything except
+         * whitespace, so that a port or a path may follow the name.
+         */
+        private val HOST_PATTERN = Pattern.compile("https?://[^\\s/?#:]\\S*")
+
+        private const val HOST_SCHEME_ERROR = "前端Host必须以http://或https://打头"
+        private const val HOST_NAME_ERROR = "前端Host缺少域名或包含空白字符"
+        private const val HOST_PREFIX_ERROR = "Host前缀只能包含字母、数字、-、_，并以单个点分隔"
+        private const val NUMBER_ERROR = "请输入有效范围内的整数，或留空"
+
         fun openConfig(context: Context) {
             context.startActivity(Intent(context, ConfigActivity::class.java))
         }
@@ -196,7 +215,7 @@
 
     /**
      * Stays false while onCreate replays stored values, so the change toast appears only for the
-     * first real edit and is then switched off again.
+     * first edit that passes the input check and is then switched off again.
      */
     private var showChangeToast = false
 
@@ -242,10 +261,18 @@
     }
 
     /**
-     * Returning true lets the framework store the new value; only the host branch can return false
-     * and so reject an edit.
+     * Returning true lets the framework store the new value. False keeps it out of storage, either
+     * because the entry cannot use the text, or because the host was emptied and applyHost has
+     * already written the derived host in its place.
      */
     override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
+        // Checked before the change toast and before any summary is touched, so a refused edit
+        // leaves the screen as it was. The numbers that onCreate replays always pass.
+        val inputError = findInputError(preference, value.toString())
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
+            return false
+        }
         if (showChangeToast) {
             showChangeToast = false
             ToastHelper.getInstance().show(R.string.config_toast_change)
@@ -392,6 +419,66 @@
         return super.onMenuItemSelected(featureId, item)
     }
 
+    /**
+     * Returns the message to show when the entry cannot use the text, or null when it can. Empty
+     * text is always allowed: it resets a number, selects production for the prefix, and makes
+     * applyHost derive the host from the prefix. The switches have nothing to check.
+     */
+    private fun findInputError(preference: Preference, text: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return when (preference) {
+            hostPrefixPref -> {
+                if (HOST_PREFIX_PATTERN.matcher(text).matches()) null else HOST_PREFIX_ERROR
+            }
+            hostPref -> findHostError(text)
+            staffIdPref -> {
+                if (isWholeNumber(text, Long.MIN_VALUE..Long.MAX_VALUE)) null else NUMBER_ERROR
+            }
+            alertIntervalPref, configIntervalPref, showCouponIntervalPref -> {
+                // The interval getters return Int, so a larger number is of no use to them.
+                val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                if (isWholeNumber(text, intRange)) null else NUMBER_ERROR
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a missing scheme separately from a missing name or whitespace, so the message tells
+     * the user which part to correct.
+     */
+    private fun findHostError(host: String): String? {
+        if (!hasHttpScheme(host)) {
+            return HOST_SCHEME_ERROR
+        }
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return HOST_NAME_ERROR
+        }
+        return null
+    }
+
+    private fun hasHttpScheme(host: String): Boolean {
+        return host.startsWith("http://") || host.startsWith("https://")
+    }
+
+    /**
+     * Zero and negative numbers count as valid, because the entries treat them as "use the
+     * default".
+     */
+    private fun isWholeNumber(text: String, range: LongRange): Boolean {
+        return try {
+            text.toLong() in range
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Brings the summaries and the prefix entry in line with the host. The result tells whether
+     * the framework should store the host text that was passed in.
+     */
     private fun applyHost(host: String, hostPrefix: String): Boolean {
         if (TextUtils.isEmpty(host)) {
             if (TextUtils.isEmpty(hostPrefix)) {
@@ -403,12 +490,16 @@
                 hostPref!!.setSummary("http://" + hostPrefix + "s.photoprint.example")
                 hostPref!!.setText("http://" + hostPrefix + "s.photoprint.example")
             }
+            // The entry already holds the derived host; returning true would let the framework
+            // store the empty text over it.
+            return false
         } else {
 
+            // An edited host has passed findHostError by now, so this only catches a stored one.
             // Checked before any summary is changed, so a rejected host leaves both entries as
             // they were.
-            if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                Toast.makeText(this, "前端Host必须以http://或https://打头", Toast.LENGTH_SHORT).show()
+            if (!hasHttpScheme(host)) {
+                Toast.makeText(this, HOST_SCHEME_ERROR, Toast.LENGTH_SHORT).show()
                 return false
             }
             hostPref!!.setSummary(host)
@@ -418,7 +509,9 @@
             // scheme and the domain tail: with pre in that position group 1 is pre, and with
             // nothing there it is empty.
             val matcher = pattern.matcher(host)
-            if (matcher.matches()) {
+            // Group 1 can also hold a slash or a port, which the prefix entry would refuse, so it
+            // has to pass the same pattern as a typed prefix.
+            if (matcher.matches() && HOST_PREFIX_PATTERN.matcher(matcher.group(1)).matches()) {
 
 
                 // An empty capture marks production; the summary then shows http or https
@@ -447,8 +540,9 @@
                 } else {
                     hostPrefixPref!!.setSummary("未知环境")
                 }
-                // A host outside the known domain pattern still gets saved, but the prefix entry
-                // is reset to pre and its summary marks the environment as unknown.
+                // A host outside the known domain pattern, or without a usable prefix in front of
+                // the domain, still gets saved, but the prefix entry is reset to pre and its
+                // summary marks the environment as unknown.
                 hostPrefixPref!!.setText("pre")
             }
 
